The place search screen does nothing about exceptions from the steps it starts. If a search, the lookup of a picked place, or the collection of search states or results throws, the exception goes uncaught and can crash the app while a driver is entering a destination. Such a failure should be logged and shown to the user as a short message that suggests what to do next, and the screen should stay open. Later typing must still start searches, and entering the same text again after a failed search must try it again. Normal cancellation must stay silent.

The activity hands work to the view model and to two observers in four places, and none of them deals with an exception. The `onEach` step of the typing chain calls `viewModel.search`, the adapter listener calls `viewModel.selectPlace`, and `collectOnStarted` launches `observeState` and `observeResults`. Whatever any of these calls throws goes straight to the coroutine or click handler around it.

The typing chain is the worst case, because it runs through `launchIn(lifecycleScope)`. An exception inside `onEach` ends the whole flow and then leaves the coroutine uncaught, which on Android normally brings the process down. The listener has a similar problem: an exception from `selectPlace` surfaces in a row click on the main thread. The view model probably turns ordinary network errors into states of its own, and I still have to check how far that goes. This change is about failures that get past it, and the activity is the last place that can handle those.

I considered adding the `catch` operator to the typing chain, since that is the usual tool for flows. It does not fit here. `catch` handles the exception only after the upstream flow has ended, so the user would see one message and further typing would then do nothing. The failure has to be caught inside `onEach`, around the single call, so that the collection carries on with the next value.

A `CoroutineExceptionHandler` on the scope has the same weakness, because it runs when the coroutine is already finished. It would not cover the adapter listener either, which is a plain lambda. I therefore want one small helper that runs a block, reports an exception, and says whether the block completed. Making it `inline` lets the same helper wrap the plain `selectPlace` call and the calls inside coroutines, including any that suspend.

Keeping the chain alive exposes a second problem in `distinctUntilChanged`. It remembers the last value it let through, whether or not the search for that value worked. Suppose the user types "Lon", pauses, and the search throws. Under the present lines the exception ends the chain. If I only caught the exception, the user could type "Lond", delete the "d" within 500 ms, and the debounced value would be "Lon" again. That value equals the previous one, so it would be dropped, and the natural way to retry would silently fail.

So the comparison also has to know how the last search ended. I keep a local `searchFailed` flag that is set after every search, and use the form of `distinctUntilChanged` that takes a predicate, `old == new && !searchFailed`. In the example, the second "Lon" gives true for the equality and false for `!searchFailed`, so the values count as different and the search runs again. If the first "Lon" succeeds, the flag is false and the repeated value is skipped, just as it is now. No buffer sits between this operator and `onEach`, so the flag is always up to date when the next value is compared. The equality itself stays the default one, so which texts count as equal does not change.

Cancellation needs care, because a broad catch of `Exception` also catches `CancellationException`. When the activity is destroyed, its coroutines must stop quietly, so the helper rethrows that exception. There is one exception to this rule: `TimeoutCancellationException` is a subclass, and a timeout inside a search is a real failure. Rethrowing it would end the typing chain without any message, so I report it like any other error. I leave `Error` types alone, since the screen cannot sensibly recover from running out of memory.

In `collectOnStarted` each launched coroutine gets its own wrapper. The two coroutines are siblings, and in an ordinary scope an exception that leaves one cancels the other, which contradicts the existing comment about keeping them independent. I do not restart a failed collection automatically, because a failure that repeats at once would loop and show message after message. The text tells the user to leave the screen and open it again, which sets up a fresh collection.

For a failed pick, the keyboard is already hidden by the time `selectPlace` runs, and the list is still on the screen. The message can therefore simply suggest picking the place again. Each message goes to a toast and, together with the exception, to the log, so a genuine programming mistake still leaves a stack trace. The texts are fixed and leave out what the user typed, which keeps destinations out of the text that the screen itself writes to the log. They are English literals for now and can move to string resources later.

`LambdaHandler` reaches into the activity's `viewModel`, so that property keeps its name, visibility and declaration. `collectOnStarted` also keeps its signature, because it is probably called from `lifecycleCollect`. When nothing throws, the same calls are made with the same arguments, and the only extra work is updating the flag.

A test should use a view model whose `search` throws once for "Lon". It should check that the activity stays open, that a following "Lond" is searched, and that "Lon" entered straight after its own failure is searched again, while "Lon" repeated after a success is not. Further cases should make `observeState` throw and check that `observeResults` still delivers, and should destroy the activity during a search and check that no message appears.

@@ -2,21 +2,26 @@
  * Search screen for places. Once typing pauses, the typed text starts a search in
  * SearchPlaceViewModel and the results fill a vertical list. Picking a row hides the keyboard and
  * starts a lookup whose result the activity returns. Collection of the view model's flows starts
- * from onCreate through lifecycleCollect.
+ * from onCreate through lifecycleCollect. A step that throws is logged and reported in a toast, and
+ * the screen stays open.
  */
 package com.caltelin.driver.ui.search
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.activities.BaseActivity
 import app.model.UiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import search.PlaceListAdapter
 import search.lifecycleCollect
 import search.observeResults
@@ -36,6 +41,10 @@
 @AndroidEntryPoint
 class SearchPlacesActivity : BaseActivity(R.layout.activity_search_places, 3), View.OnClickListener {
 
+    private companion object {
+        const val TAG = "SearchPlacesActivity"
+    }
+
     val binding by viewBindings(ActivitySearchPlacesBinding::bind)
 
     /**
@@ -47,7 +56,10 @@
             binding.txtSearchPlaces.windowToken,
             0
         )
-        viewModel.selectPlace(it)
+        // The list stays on screen after a failure, so the place can be picked again.
+        runOrReport("This place could not be looked up. Pick it again to retry.") {
+            viewModel.selectPlace(it)
+        }
     }
 
     val viewModel by viewModels<SearchPlaceViewModel>()
@@ -56,13 +68,21 @@
         super.onCreate(savedInstanceState)
 
         // drop(1) skips the first emitted value, and debounce(500) waits for a 500 ms pause in
-        // typing. distinctUntilChanged skips a search when the text equals the last value sent.
-        // The chain runs until the activity's lifecycleScope ends.
+        // typing. distinctUntilChanged skips a search when the text equals the last value sent,
+        // unless the search for that value failed: the same text then counts as a retry.
+        // A failed search is reported, and the chain runs on until the activity's lifecycleScope
+        // ends.
+        var searchFailed = false
         binding.txtSearchPlaces.textChanges()
                 .drop(1)
                 .debounce(500)
-                .distinctUntilChanged()
-                .onEach { viewModel.search(it.toString()) }
+                .distinctUntilChanged { old, new -> old == new && !searchFailed }
+                .onEach { text ->
+                    val completed = runOrReport("The search failed. Edit the text to try again.") {
+                        viewModel.search(text.toString())
+                    }
+                    searchFailed = !completed
+                }
                 .launchIn(lifecycleScope)
 
         val adapter = PlaceListAdapter(adapterListener)
@@ -87,9 +107,35 @@
     /** While started: the search states fill the list, and a resolved place is returned. */
     fun CoroutineScope.collectOnStarted() {
         // Two separate coroutines are used so that a suspended collection of one flow does not
-        // hold up the other.
-        launch { observeState() }
-        launch { observeResults() }
+        // hold up the other. Each reports its own failure, because an exception that leaves one of
+        // them can cancel the other as well.
+        launch {
+            runOrReport("The list of places stopped updating. Leave this screen and open it again.") {
+                observeState()
+            }
+        }
+        launch {
+            runOrReport("A picked place cannot be returned. Leave this screen and open it again.") {
+                observeResults()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and returns true if it completes. If it throws, the exception is logged,
+     * [message] is shown to the user and false is returned. Cancellation is passed on, but a
+     * timeout inside [block] counts as a failure.
+     */
+    private inline fun runOrReport(message: String, block: () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            Log.e(TAG, message, e)
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return false
+        }
     }
 
     override fun onClick(v: View?) {
